The three-argument apply can only write lines of text and can only copy from an InputStream. Passing raw bytes to write, or a Path as the copy source, fails with ClassCastException. Both should work, so callers need not wrap ordinary files and binary content; calls that work today must behave the same.

In the three-argument apply, variant 0 casts its second argument to Iterable before calling Files.write, and the default branch casts its first argument to InputStream before calling Files.copy. Files itself offers both operations for a second source form: write also takes a byte array, and copy also takes a Path. Neither is reachable here because the cast rejects the value first, although the remaining arguments already have the right types.

I want to choose the overload from the argument's runtime type. The alternative is to give each form its own variant number, but every number without its own case already means a copy from a stream, so claiming one could break somebody who passes it. A type check touches only inputs that fail now: a byte array is never an Iterable, and an ordinary Path is not an InputStream. FlowPresenter builds an instance with variant 22 and hands it to getParcelable, probably as a history filter, so it should not be affected.

Take variant 0 with a Path, the bytes 1 and 2, and an empty OpenOption array. Today that throws ClassCastException; afterwards the file holds exactly those two bytes and the Path comes back. With variant 7 and a Path source, the present cast throws as well; afterwards the file is copied and the target Path is returned. A five-byte InputStream still yields the Long 5. The result type of a copy therefore depends on the source, which deserves a comment, and the comment saying the fallback copies from an InputStream has to be widened.

A null source matches neither check and takes the same cast and call as before. Any other wrong type still ends in ClassCastException. A Path naming a directory follows the rules of Files.copy, which creates the directory without its contents. Tests should pin down both new forms with their return values, the existing Iterable and InputStream forms, and a wrong type such as an Integer still being rejected.

@@ -62,9 +62,15 @@
    @Override
    public Object apply(Object first, Object second, Object third) throws IOException {
       // Only variants 0, 1, 3, 9 and 10 have their own Files call. Every other variant, such as 2
-      // or 7, falls through to Files.copy from an InputStream.
+      // or 7, falls through to Files.copy. Where write and copy accept more than one kind of
+      // source, the runtime type of the argument picks the overload.
       switch (this.variant) {
          case 0:
+            // A byte array is written as it is; anything else has to be an Iterable of lines.
+            if (second instanceof byte[]) {
+               return Files.write((Path)first, (byte[])second, (OpenOption[])third);
+            }
+
             return Files.write((Path)first, (Iterable)second, (OpenOption[])third);
          case 1:
             return Files.newByteChannel((Path)first, (Set)second, (FileAttribute[])third);
@@ -75,6 +81,12 @@
          case 10:
             return Files.createTempDirectory((Path)first, (String)second, (FileAttribute[])third);
          default:
+            // Copying from a Path returns the target Path; copying from an InputStream returns the
+            // number of bytes copied.
+            if (first instanceof Path) {
+               return Files.copy((Path)first, (Path)second, (CopyOption[])third);
+            }
+
             return Files.copy((InputStream)first, (Path)second, (CopyOption[])third);
       }
    }
